The camera manager wrapper covers availability events, characteristics and opening devices, but says nothing about the flashlight. A caller who wants to turn the torch on or off, or hear when it changes, has to go around this class to the raw platform manager. There they get callbacks on a Handler instead of an executor and must catch the platform's own access exception. Torch control and torch events should come through the same interface as everything else here: events delivered on a caller-chosen executor, registration keyed per callback, and access failures reported as the compat exception.

Today the class handles four things. It lists camera ids, reads characteristics, opens a device and manages availability callbacks. Each platform call that can throw CameraAccessException is wrapped, and the exception comes back through CameraAccessExceptionCompat.toCameraAccessExceptionCompat. Callbacks never reach the platform directly. registerAvailabilityCallback builds a CameraManagerAccess.AvailabilityCallbackWrapper around the executor and the caller's callback. It stores that wrapper in the CallbackHolder map under a lock and registers it with the holder's handler. The unregister method removes the wrapper, detaches it and hands it to the platform.

The torch is the one part of the platform manager that this wrapper leaves out. There is no way to switch the torch, and no way to receive torch-mode changes. Those calls carry the same problems the class already solves for availability events. The platform TorchCallback fires on a Handler rather than an executor. setTorchMode throws CameraAccessException, and every other method here that calls a throwing platform method converts that exception into the compat type. So a caller who needs the flashlight falls back to the raw manager and has to repeat, inside its own code, the wrapping and bookkeeping this class exists to hide.

I want three methods. The first registers a torch callback on an executor, the second unregisters it, and the third sets the torch mode. The register and unregister pair should copy the availability pair exactly. Callers will then find one set of rules for both kinds of callback: a null executor is rejected with the same "executor was null" message, registering one callback twice reuses the first wrapper, and unregistering removes, detaches and passes the removed wrapper to the platform.

The wrapper needs a home. The availability side uses a wrapper class that probably lives in CameraManagerAccess. I could extend that class, but the task is about this file's own job, so I keep the torch wrapper here as a small static nested class beside CallbackHolder. It extends CameraManager.TorchCallback, holds the executor and the caller's callback, and forwards both onTorchModeChanged and onTorchModeUnavailable by posting a Runnable to the executor. It also has a detach method, so unregistering follows the same order as the availability path.

For detach I use a volatile boolean, and I test it in two places. One test is before posting, so that no work gets queued for a detached wrapper. The other is inside the Runnable, just before the caller's callback runs. The second test matters. Without it, an event could be queued on the executor before the unregister and then run after it, and the caller would get a torch event after unregistering. A lock held around the caller's callback would give the same guarantee, but it would also run foreign code while holding the lock. The volatile flag avoids that and is enough here, because the flag only ever goes from false to true.

The holder gets a second map, torchCallbackMap, from TorchCallback to the new wrapper. It is a plain HashMap like the first, guarded by locking on the map itself. I use a separate map rather than one map keyed by Object, because the two callback types are unrelated and a typed map keeps the lookups free of casts. The holder's comment says register and unregister lock on callbackMap. That statement stays true, and I extend it to name the torch map as well. The file header describes a single map linking callbacks to wrappers, so I reword it to cover both maps and to mention torch control.

setTorchMode is the plainest of the three. It passes cameraId and the enabled flag to manager.setTorchMode, catches CameraAccessException and rethrows it through toCameraAccessExceptionCompat, the same pattern getCameraIdList and getCameraCharacteristics use. I add nothing beyond that. The platform's IllegalArgumentException for an unknown id, or for a camera without a flash unit, goes through unchanged, just as the existing methods let unchecked platform exceptions pass.

A null callback gets the same treatment as in the availability path. In registration, a null torchCallback skips the map and null reaches manager.registerTorchCallback, where the platform rejects it. In unregistration, null skips the map, nothing is detached, and null goes to the platform. Mirroring this keeps the two paths identical, and I avoid adding a separate null guard of my own.

Here is one example. A caller registers torch callback A on executor E1 and then registers A again on executor E2. Under the new lines, the first call finds nothing in torchCallbackMap, creates wrapper W on E1, stores it and registers W with holder.handler. The second call finds W, leaves the map alone and registers W again, so E2 is ignored and events keep arriving on E1. That matches the comment already written for the availability path. When the caller then unregisters A, W leaves the map, is detached and goes to manager.unregisterTorchCallback. A second unregister of A finds nothing and passes null.

A second example is setTorchMode("0", true) while another client holds camera "0". The platform throws CameraAccessException. Under the present lines there is no such method, so the caller gets the raw exception from the platform manager. Under the new lines it comes back as CameraAccessExceptionCompat, which is what callers of getCameraIdList and openCamera already handle.

None of this touches the existing methods or the CallbackHolder constructor, and create still builds the holder from a Handler only. The new methods are public but carry no @Override, because CameraManagerAccess.Impl probably does not declare them. Adding them to that interface, and to the code that delegates to it, is a separate step, which I still have to check against that file. The torch APIs need API level 23, so this class should only be picked on devices at that level or above. That probably already holds for the executor-based path, but I still have to confirm it.

A test should pin down the following. Registering the same TorchCallback twice passes the same wrapper object to the platform both times. An event delivered to the wrapper runs the caller's method on the chosen executor with the same cameraId and enabled values. After unregister, an event that was posted but has not yet run does not reach the caller. Unregistering twice passes null the second time. A null executor throws IllegalArgumentException with "executor was null". A CameraAccessException from setTorchMode comes back as CameraAccessExceptionCompat.

@@ -1,10 +1,11 @@
 /*
  * Gives callers camera ids, camera characteristics, device opening and availability events through
- * an executor-based interface, and turns each CameraAccessException into a
- * CameraAccessExceptionCompat. create builds a CallbackHolder around a Handler, and that holder is
- * the state the methods share. Its handler goes to every platform registration and open call. Its
- * map links each caller callback to the single wrapper registered for it. Unregistering takes the
- * wrapper out of that map and detaches it before handing it to the platform.
+ * an executor-based interface, together with torch control and torch events, and turns each
+ * CameraAccessException into a CameraAccessExceptionCompat. create builds a CallbackHolder around
+ * a Handler, and that holder is the state the methods share. Its handler goes to every platform
+ * registration and open call. Its maps, one for availability callbacks and one for torch
+ * callbacks, link each caller callback to the single wrapper registered for it. Unregistering takes
+ * the wrapper out of its map and detaches it before handing it to the platform.
  */
 package o;
 
@@ -80,6 +81,44 @@
         manager.unregisterAvailabilityCallback(wrapper);
     }
 
+    /**
+     * Registers a torch callback whose events are delivered on the given executor. As with
+     * availability callbacks, registering the same callback again reuses the first wrapper and the
+     * executor given on the later call is ignored.
+     */
+    public void registerTorchCallback(java.util.concurrent.Executor executor, final android.hardware.camera2.CameraManager.TorchCallback torchCallback) {
+        TorchCallbackWrapper wrapper = null;
+        if (executor == null) {
+            throw new java.lang.IllegalArgumentException("executor was null");
+        }
+        final CallbackHolder holder = (CallbackHolder) callbacks;
+        if (torchCallback != null) {
+            synchronized (holder.torchCallbackMap) {
+                wrapper = holder.torchCallbackMap.get(torchCallback);
+
+                if (wrapper == null) {
+                    wrapper = new TorchCallbackWrapper(executor, torchCallback);
+                    holder.torchCallbackMap.put(torchCallback, wrapper);
+                }
+            }
+        }
+        manager.registerTorchCallback(wrapper, holder.handler);
+    }
+
+    public void unregisterTorchCallback(final android.hardware.camera2.CameraManager.TorchCallback torchCallback) {
+        TorchCallbackWrapper wrapper = null;
+        if (torchCallback != null) {
+            final CallbackHolder holder = (CallbackHolder) callbacks;
+            synchronized (holder.torchCallbackMap) {
+                wrapper = holder.torchCallbackMap.remove(torchCallback);
+            }
+        }
+        if (wrapper != null) {
+            wrapper.detach();
+        }
+        manager.unregisterTorchCallback(wrapper);
+    }
+
     @java.lang.Override
     public android.hardware.camera2.CameraCharacteristics getCameraCharacteristics(java.lang.String cameraId) throws androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat {
         try {
@@ -104,9 +143,18 @@
         }
     }
 
-    /**
-     * Shared per-instance state. The HashMap is not synchronized itself, which is why both
-     * register and unregister lock on callbackMap before touching it.
+    public void setTorchMode(java.lang.String cameraId, boolean enabled) throws androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat {
+        try {
+            manager.setTorchMode(cameraId, enabled);
+        } catch (android.hardware.camera2.CameraAccessException e) {
+            throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    /**
+     * Shared per-instance state. The HashMaps are not synchronized themselves, which is why both
+     * register and unregister lock on callbackMap, or on torchCallbackMap for torch callbacks,
+     * before touching it.
      */
     static final class CallbackHolder {
         final android.os.Handler handler;
@@ -117,8 +165,63 @@
         final java.util.Map<android.hardware.camera2.CameraManager.AvailabilityCallback, CameraManagerAccess.AvailabilityCallbackWrapper> callbackMap =
                 new java.util.HashMap<android.hardware.camera2.CameraManager.AvailabilityCallback, CameraManagerAccess.AvailabilityCallbackWrapper>();
 
+        /**
+         * Map of CameraManager.TorchCallback to its wrapper equivalent.
+         */
+        final java.util.Map<android.hardware.camera2.CameraManager.TorchCallback, TorchCallbackWrapper> torchCallbackMap =
+                new java.util.HashMap<android.hardware.camera2.CameraManager.TorchCallback, TorchCallbackWrapper>();
+
         CallbackHolder(android.os.Handler handler) {
             this.handler = handler;
         }
     }
+
+    /**
+     * Forwards torch events to the wrapped callback on the given executor. Once detached, no
+     * further events reach the wrapped callback, including ones already queued on the executor.
+     */
+    static final class TorchCallbackWrapper extends android.hardware.camera2.CameraManager.TorchCallback {
+        private final java.util.concurrent.Executor executor;
+        final android.hardware.camera2.CameraManager.TorchCallback wrapped;
+        private volatile boolean detached = false;
+
+        TorchCallbackWrapper(java.util.concurrent.Executor executor, android.hardware.camera2.CameraManager.TorchCallback wrapped) {
+            this.executor = executor;
+            this.wrapped = wrapped;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @java.lang.Override
+        public void onTorchModeUnavailable(final java.lang.String cameraId) {
+            if (detached) {
+                return;
+            }
+            executor.execute(new java.lang.Runnable() {
+                @java.lang.Override
+                public void run() {
+                    if (!detached) {
+                        wrapped.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+
+        @java.lang.Override
+        public void onTorchModeChanged(final java.lang.String cameraId, final boolean enabled) {
+            if (detached) {
+                return;
+            }
+            executor.execute(new java.lang.Runnable() {
+                @java.lang.Override
+                public void run() {
+                    if (!detached) {
+                        wrapped.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+    }
 }
